When Firebase delivers the same data message more than once, the handler treats every delivery as a new push. The user sees the notification again, the push provider gets a second row, and the push endpoint gets a second received status, which inflates the delivery figures. A push that has already been handled should not be notified, stored or reported again, even if the app process restarts between deliveries. Pushes without a Firebase message id must still be handled. Hermes must still see every delivery, and a push whose handling failed must stay eligible for a later delivery.

safeNotification decides whether a push is handled by looking at three fields. If key, message and trackingId are all non-null, it runs the callback, and the callback does the notification, the storage and the report. Nothing in that condition asks whether this particular message has been through here before. A second delivery of the same RemoteMessage carries the same data, passes the same condition and triggers the same work again.

The repeated work is visible in three ways. The user gets the notification a second time, insertPushMessageOnDatabase writes another row, and sendPushMessageReceived starts another SendPushMessageAsyncTask for the same campaignId. The first is an annoyance, but the other two put wrong data in the push history and in the received counts. Firebase does not promise that a data message arrives exactly once, so the handler has to tolerate repeats itself. The Firebase library probably filters some repeats with ids it keeps in memory, but such a filter is lost when the process dies, and a push handler often runs in a process that was started only for the push.

The first question is what identifies a repeat. trackingId is tempting because it is already read and required, but it is stored in push_campaign_id and passed on as the campaign id. Two intended pushes of one campaign could therefore share it, and comparing trackingId would then silently drop a legitimate message. Comparing the text has the same flaw. RemoteMessage has its own messageId, which belongs to one sent message and stays the same when that message is redelivered, so I use that.

The second question is where to remember the ids. A field on FcmPushHandler would last only as long as the instance, and a static set only as long as the process. Another option is to add the id to the rows written by insertPushMessageOnDatabase, but that means a new column in the provider, which changes a stored format outside this class. A small private SharedPreferences file avoids both problems. It holds one string of ids, oldest first, and I cap it at 50 ids so that it cannot grow without limit.

I claim the id before the callback runs instead of recording it afterwards. The check and the write happen in one synchronized block, on a lock held by the companion object, so two handler instances in the same process cannot both find the id missing and both go on. Recording it only after the callback would leave a window in which a second delivery starts while the first is still working.

Claiming first has a cost: if the callback throws, the id is already stored and a later delivery would be dropped although the work was never finished. I therefore catch RuntimeException around the callback, remove the id again and rethrow the same exception. The caller sees the same failure as today. A retry may show the notification a second time if the exception came after it, but I prefer that to losing the row and the report. The network call runs in SendPushMessageAsyncTask, outside this try block, so a failure there does not release the id.

For the write I use commit and not apply. apply puts the new value on disk later, and the release path is exactly the case where the exception may be about to end the process. If the claim had reached the disk but the release had not, the push would be lost for good. commit blocks the calling thread for a small file, which seems acceptable because the same thread already does a content provider insert for each push.

As an example, take a message with messageId "m-1", message "Hello", trackingId "t-9" and key "promo", delivered twice. Under the present condition both deliveries have three non-null fields, so the callback runs twice, which gives two rows and two reports for "t-9". With the claim, the first delivery reads an empty list, writes "m-1" and runs the callback. The second delivery reads a list containing "m-1", claimMessageId returns false and the callback does not run.

Now take a message with the same fields whose messageId is null. claimMessageId returns true at once and stores nothing, so the push is handled on every delivery, as it is now. I want it this way round, because without an id a repeat cannot be told apart from a new push, and a duplicate does less harm than a missing message. An empty id also ends up being handled every time, because readHandledIds discards empty entries. That filter also covers the list being emptied by a release, since splitting an empty string on the separator gives one empty entry.

The position of the check matters as well. It comes after the call to hermesClient.handleNotification, so hermes receives every delivery exactly as before. It is also the last operand of the condition, so a push with a missing field is rejected before it can claim an id and never takes one of the 50 places.

The ride case needs a decision. While a ride view is attached and a ride is active, a push without a url shows no notification but is still stored and reported. I count such a push as handled, so a repeat that arrives after the ride does not show it. Today the repeat would show it, but only by accident of redelivery, and at the price of a second row and report. I extend the comment in isRideActivityVisible to say this, and I also update the header and the comment on safeNotification, which otherwise would not mention the new reason for dropping a push.

Tests should pin down that two deliveries with one messageId give one insert and two calls to hermes, and that this still holds with a new FcmPushHandler for the second delivery. They should also check that two different ids with the same trackingId are both handled, that a null id is handled each time, and that an exception from the insert reaches the caller and leaves the id free for the next delivery. A last case is the limit: after 50 further ids the first one has been pushed out, so a very late repeat of it is handled again. I accept that, because repeats most likely arrive close to the first delivery.

@@ -5,11 +5,15 @@
  * when message, trackingId and key are all present. A blank url gives an in-app notification
  * opening MainActivity, skipped while a ride view is attached. A non-blank url gives a
  * notification opening NotificationActivity. Storage and reporting happen in both cases.
+ * Firebase may deliver one message several times. The ids of recently handled messages are kept
+ * in shared preferences, and a repeated delivery reaches hermes but does not run the body again,
+ * even after a process restart.
  */
 package br.com.mitario.application.services
 
 import android.app.Service
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
 import android.os.AsyncTask
 import br.com.mitario.application.AppState
@@ -43,7 +47,8 @@
 
     /**
      * Inline, so the callback body is expanded in place. url and sound may be null, but a push
-     * missing any of the other three fields is dropped after hermes has seen it.
+     * missing any of the other three fields is dropped after hermes has seen it. So is a push
+     * whose message id was claimed by an earlier delivery.
      */
     private inline fun safeNotification(service: Service, remoteMessage: RemoteMessage, callback: (message: String, trackingId: String, key: String, url: String?, sound: String?) -> Unit) {
         // Chat pushes (click_action "open-hermes") go to hermes, which ignores any other push.
@@ -53,9 +58,40 @@
         val key = remoteMessage.data[PUSH_KEY]
         val url = remoteMessage.data[PUSH_URL]
         val sound = remoteMessage.data[PUSH_SOUND]
+        val messageId = remoteMessage.messageId
 
-        if (key != null && message != null && trackingId != null) {
-            callback(message, trackingId, key, url, sound)
+        // The claim comes last, so that an incomplete push never takes a place in the list.
+        if (key != null && message != null && trackingId != null && claimMessageId(service, messageId)) {
+            try {
+                callback(message, trackingId, key, url, sound)
+            } catch (e: RuntimeException) {
+                // The work was not finished, so a later delivery of this push must be handled.
+                releaseMessageId(service, messageId)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Returns true if the push has to be handled, and remembers its id in the same step. A push
+     * without an id cannot be recognised as a repeat, so it is always handled.
+     */
+    private fun claimMessageId(service: Service, messageId: String?): Boolean {
+        if (messageId == null) return true
+
+        return synchronized(HANDLED_IDS_LOCK) {
+            val handledIds = readHandledIds(service)
+            val isNew = messageId !in handledIds
+            if (isNew) writeHandledIds(service, (handledIds + messageId).takeLast(MAX_HANDLED_IDS))
+            isNew
+        }
+    }
+
+    private fun releaseMessageId(service: Service, messageId: String?) {
+        if (messageId == null) return
+
+        synchronized(HANDLED_IDS_LOCK) {
+            writeHandledIds(service, readHandledIds(service) - messageId)
         }
     }
 
@@ -78,12 +114,30 @@
 
     private fun isRideActivityVisible(): Boolean {
         // True only while DriverService reports an attached view and a ride is active. In that
-        // case url-less pushes show no notification but are still stored and reported.
+        // case url-less pushes show no notification but are still stored and reported. They count
+        // as handled, so a repeated delivery after the ride does not show them either.
         return DriverService.sHasViewAttached && AppState.getInstance().activeRide != null
     }
 
     private fun sendPushMessageReceived(pushMessage: PushMessage) {
         SendPushMessageAsyncTask().execute(pushMessage.campaignId)
+    }
+
+    private fun handledIdsPreferences(service: Service) =
+            service.getSharedPreferences(HANDLED_IDS_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** The remembered message ids, oldest first. */
+    private fun readHandledIds(service: Service): List<String> {
+        return handledIdsPreferences(service).getString(HANDLED_IDS, null).orEmpty()
+                .split(HANDLED_IDS_SEPARATOR)
+                .filter { it.isNotEmpty() }
+    }
+
+    private fun writeHandledIds(service: Service, ids: List<String>) {
+        // commit instead of apply, because the process may end right after a push is handled.
+        handledIdsPreferences(service).edit()
+                .putString(HANDLED_IDS, ids.joinToString(HANDLED_IDS_SEPARATOR))
+                .commit()
     }
 
     private fun insertPushMessageOnDatabase(service: Service, pushMessage: PushMessage) {
@@ -114,5 +168,13 @@
         private const val PUSH_KEY = "key"
         private const val PUSH_URL = "url"
         private const val PUSH_SOUND = "sound"
+
+        private const val HANDLED_IDS_PREFERENCES = "fcm_push_handler"
+        private const val HANDLED_IDS = "handled_message_ids"
+        private const val HANDLED_IDS_SEPARATOR = "\n"
+        private const val MAX_HANDLED_IDS = 50
+
+        // Shared by all handler instances, since they all use the same preferences file.
+        private val HANDLED_IDS_LOCK = Any()
     }
 }
